The date helpers that seed the date pickers are too trusting. Splitting a date text only checks that each part is a number, so impossible dates such as 30 February, 31 April, 29 February in a non-leap year or month 13 come back as if they were real. The pickers then start on a day they cannot show. The current year is also read on whatever calendar the device locale uses, while the date texts are always Gregorian. The pickers should only ever receive real Gregorian dates, and a year that matches those texts.

Right now getDateForString splits the text on runs of non-digits and parses up to three numeric fields. A field that is not a parsable number ends the list, and it stops after three parts. Nothing checks whether the numbers form a date. So "2023-02-29" gives [2023, 2, 29], "2024-04-31" gives [2024, 4, 31] and "2024-13-01" gives [2024, 13, 1]. The doc comment even calls the second element "month 1-12", but that is only what the code hopes for. It does not enforce it.

The callers feed these lists straight into pickers. Some pass the whole list to dialogs that open on that day. Others take element 1 as the minimum or maximum month. A picker opened on 31 April either clamps silently or misbehaves, depending on the widget. A month of 13 as a maximum is plainly wrong. The function already drops parts that are not numbers. Parts that are numbers but not valid calendar values belong in the same category and should be handled the same way.

I want the same truncating rule the function already follows: stop at the first part that cannot stand. A month outside 1 to 12 ends the list after the year. A day of zero, or a day past the last day of that month in that year, ends the list after the month. I considered two alternatives. Throwing an exception would break the "missing parts are left out" contract the callers rely on. Clamping the day to the month's end would invent a date nobody asked for. Truncation keeps the meaning of the returned list simple: every element it holds is valid given the ones before it.

For the day limit I use GregorianCalendar and getActualMaximum(DAY_OF_MONTH) rather than a hand-written table with a leap-year rule. The standard library already knows February's length in every year. I build the calendar with an explicit GregorianCalendar, not Calendar.getInstance(). The instance factory can return a Buddhist or Japanese imperial calendar for some default locales, and that would apply the wrong rules to a Gregorian year number. The range check takes the parts read so far plus the new value and switches on how many parts there are. That keeps the loop body readable: parse, check, add.

The same locale problem affects getYear. It calls Calendar.getInstance().get(Calendar.YEAR). On a device whose default locale selects the Thai Buddhist calendar, that returns a year 543 higher than the one in the "yyyy" texts. Those texts are always produced through SimpleDateFormat with Locale.US, so they are always Gregorian. The pickers receive both numbers: setMaxYear gets getYear(), and the start date comes from getDateForString on those texts. The two must agree. Creating a new GregorianCalendar for getYear fixes that, and on an ordinary Gregorian-locale device it returns exactly the same number as before. The doc comment should say which calendar the year belongs to.

Some edge cases. A year has no range to check, since any non-negative digits pass as before. Year 0 is odd for GregorianCalendar, but no caller builds such a text. A time after the day, as in "2024-03-05 12:30", is still ignored because the loop stops at three parts. A leading separator still produces an empty first field, which is skipped. A field too large for an int still fails parseInt and ends the list, as now. The switch sends every count of two or more to the day branch, and the loop never asks for a fourth part, so parts.get(0) and parts.get(1) always exist there.

Two examples show the change. "2023-02-29" gives [2023, 2, 29] today and [2023, 2] afterwards, because 2023 is not a leap year and getActualMaximum returns 28. "2024-02-29" gives [2024, 2, 29] both before and after. "2024-13-01" drops from [2024, 13, 1] to [2024]. For the texts the callers actually pass, the result does not change. Those are today, yesterday and the short date string, and since they come from formatting a real Date they are always valid. The code that reads .get(1) therefore still finds a month, as it does now.

Nothing else in the class needs to move. The formatting methods already produce Gregorian text through Locale.US. getCurrentTime is unrelated. The only new import is GregorianCalendar. The doc comment of getDateForString must state the new truncation rule. The day-count helper can stay package-private next to format, so a test can reach it directly.

A test should check: 29 February in a leap and a non-leap year; 31 April versus 30 April; months 0, 12 and 13; day 0; a "yyyy-MM" text with a valid and an invalid month; and a date followed by a time, which should still yield three parts. For getYear, a test can set the default locale to th_TH and confirm that the result equals the year in the string getToday returns.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,9 @@
     /**
      * Splits a "yyyy-MM-dd" date (anything after the day, such as a time, is ignored) into
      * [year, month 1-12, day]. Parts that are missing or not numbers are left out, so a
-     * "yyyy-MM" text gives two elements.
+     * "yyyy-MM" text gives two elements. A month outside 1-12, or a day the month does not have
+     * on the Gregorian calendar (Apr 31, Feb 29 outside leap years), ends the list there as well,
+     * so the pickers are never started on a date they cannot show: "2023-02-29" gives [2023, 2].
      */
     public static List<Integer> getDateForString(String date) {
         List<Integer> parts = new ArrayList<>(3);
@@ -42,13 +45,40 @@
             if (field.isEmpty()) {
                 continue;
             }
+            int value;
             try {
-                parts.add(Integer.parseInt(field));
+                value = Integer.parseInt(field);
             } catch (NumberFormatException e) {
                 break;
             }
+            if (!isInRange(parts, value)) {
+                break;
+            }
+            parts.add(value);
         }
         return parts;
+    }
+
+    /**
+     * Whether value may follow the parts read so far: any year, a month of 1-12, or a day from 1
+     * up to the length of that month in that year.
+     */
+    private static boolean isInRange(List<Integer> parts, int value) {
+        switch (parts.size()) {
+            case 0:
+                return true;
+            case 1:
+                return value >= 1 && value <= 12;
+            default:
+                return value >= 1 && value <= daysInMonth(parts.get(0), parts.get(1));
+        }
+    }
+
+    /** The number of days in the given month (1-12) of the given Gregorian year. */
+    static int daysInMonth(int year, int month) {
+        // Explicitly Gregorian: Calendar.getInstance() may follow another calendar for the locale.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -69,9 +99,12 @@
         return format("yyyy-MM-dd", new Date());
     }
 
-    /** The current year, e.g. 2024. */
+    /**
+     * The current year on the Gregorian calendar, e.g. 2024: the same year the "yyyy" texts above
+     * carry, whatever calendar the device locale would pick.
+     */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     static String format(String pattern, Date date) {
